Tapping the send button on an enquiry apply screen sends the apply at once. The only thing a screen can do first is block the send with a toast message. Some screens need to ask the user to confirm before anything goes out, for example to restate a quoted price. Today that can only be done by copying the whole send flow into the subclass. Screens should be able to supply an optional confirmation message that is shown in a dialog. The send should continue only when the user accepts, and cancelling should leave the form untouched. Screens that supply no message must behave exactly as they do now.

Right now the send button's click listener, set up in onViewCreated, does everything inline. It asks getInitialQuote for a message, and if one comes back it shows it as a toast and returns. Otherwise it calls onBeforeSubmit, builds the ApplyTask with createRequest, and shows the sending progress message. Then it either calls EnquiryApplyWorker.startApply when imagePaths is empty, or starts the image upload at index 0. The only way a subclass can step in before sending is to veto, and a veto is a toast. There is no "are you sure?" step that leaves the decision to the user.

The send sequence lives inside an anonymous listener, so a subclass that wants confirmation has two bad options. It can copy that sequence, which means duplicating the worker setup and the branch on imagePaths. Or it can reach for getInitialQuote, which can only block. PriceApplyFragment and QuoteApplyFragment both already override getInitialQuote and getEnquiryType. That shows the intended extension style here is small overridable hooks, and a confirmation step fits that same style.

My plan has three parts. I add a second hook, getSubmitConfirmation, which returns null by default. I move the body of the send into its own method, submitEnquiry, so it can be called either right away or from a dialog's positive button. When the hook returns text, the listener shows an AlertDialog with that text as its message, an OK button that runs submitEnquiry, and a Cancel button that only closes the dialog. For button labels I use android.R.string.ok and android.R.string.cancel. Those are platform resources, so no new strings need to be added to the app's resources.

I weighed folding confirmation into getInitialQuote, for example through some marker in the string. I rejected it. That method's contract, documented in its Javadoc, is "null allows submit, otherwise toast and block". Both concrete subclasses override it as final, so changing its meaning would silently change their behaviour. A separate hook keeps the two decisions apart, and the order is clear. Validation runs first, and confirmation is only asked for input that would actually be accepted. It would make little sense to confirm a price and then reject it with a toast.

The order inside submitEnquiry stays exactly as the listener had it. onBeforeSubmit runs first, then createRequest, then the worker is constructed, then showProgress with msg_sending_enquiry_request, then the callback is created, then the imagePaths branch. The existing comments about onBeforeSubmit having run and about startApply being called statically stay true, so I carry them over unchanged. One detail: in a normal instance method, BaseEnquiryFragment.this is just this. I write the getString call and the EnquiryApplyWorkerCallback argument with plain this, which produces the same values.

A cancelled confirmation must have no side effects. Because onBeforeSubmit sits inside submitEnquiry, a user who presses Cancel never triggers that hook. No progress message appears, and no request object is built. That matters because subclasses may mutate state in onBeforeSubmit on the assumption that a send is really happening.

There are two lifecycle edges to handle. First, the user can tap the send button again while the dialog is up. The dialog is modal, but a fast double tap can still land before it takes focus. Without a guard, two dialogs could stack up, and accepting both would send twice. So I keep the dialog in a field, confirmDialog. If it is still showing when the listener asks for confirmation, I return without opening another one. Second, the view can be destroyed while the dialog is open, for example by rotation or by navigating away. Leaving it attached leaks the window and could let a later OK call into a fragment whose view is gone. An onDestroyView override dismisses the dialog, clears the field, and then calls super.onDestroyView(), so whatever the base class does there still runs.

When OK is pressed I clear confirmDialog before calling submitEnquiry. The dialog closes itself after a button click, so the field holds no stale reference during the send. When Cancel is pressed, the null listener simply dismisses the dialog. The field then points at a dialog whose isShowing is false, and the next tap builds a fresh dialog, which is what I want.

Here are two concrete cases. First, take a subclass that leaves getSubmitConfirmation at its default, for example a PriceApplyFragment whose getInitialQuote returns null. Today a tap goes straight to onBeforeSubmit and the send. With the new lines, getSubmitConfirmation returns null, so submitEnquiry runs immediately, with the same calls in the same order. Nothing observable changes, which is what PriceApplyFragment and QuoteApplyFragment need, since neither knows about the new hook. Second, take a subclass that returns "Send a quote of 120?" from getSubmitConfirmation. Today that text cannot be shown at all. With the change, a tap shows a dialog with that message. Cancel leaves the form as it was, with no progress, no request, and no onBeforeSubmit. OK produces exactly the sequence a tap produces today. Either way, resetForm is reached only through the worker callback, as before.

resetForm, saveChatSession, getPriceWatcher and the EXTRA_SOURCE switch are untouched. The file's header comment describes the send flow step by step, and it would now be wrong because it says onBeforeSubmit runs directly after the getInitialQuote check. I rewrite that sentence to mention the optional confirmation dialog. I also give the new hook a Javadoc in the same tone as getInitialQuote's, stating the null-means-send-now rule. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file already builds on Android framework classes such as ContextWrapper and TextWatcher, so these add no new dependency.

I am not certain whether ApplyFragmentBase overrides onDestroyView. If it does, my override still chains to it through super. It is probably not final, since fragments commonly extend that method. A subclass that overrides onDestroyView without calling super would skip the dismissal. That is the same contract any fragment subclass already has to honour, and nothing in the subclasses suggests they break it.

Tests should pin down four things. First, with the default hook, one tap calls onBeforeSubmit once and starts the apply with no dialog. Second, with a non-null confirmation, a tap shows a dialog and does not call onBeforeSubmit or showProgress until OK is pressed. Third, Cancel leads to no send at all. Fourth, two quick taps while the dialog is showing still produce only one dialog, and one send after OK. A further check should destroy the view with the dialog open, then confirm that nothing leaks and that no send happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wires the send button to a submit flow for an enquiry apply. A non-null message from
- * getInitialQuote is shown as a toast and stops the send. Otherwise onBeforeSubmit runs,
- * createRequest builds an EnquiryApplyWorker.ApplyTask and a progress message is shown. The task
+ * getInitialQuote is shown as a toast and stops the send. A non-null message from
+ * getSubmitConfirmation is shown in a dialog, and the send goes on only once the user confirms.
+ * Then onBeforeSubmit runs, createRequest builds an EnquiryApplyWorker.ApplyTask and a progress
+ * message is shown. The task
  * is then either started directly or begun with an image upload, and reports to an
  * EnquiryApplyWorkerCallback bound to this fragment. resetForm stores the returned apply according
  * to the EXTRA_SOURCE argument, saves a chat session row, hides progress and calls
@@ -9,7 +11,9 @@
  */
 package com.mivovio.sixin.ui.enquiry;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,12 @@
         extends ApplyFragmentBase
 {
     public static final String LOG_TAG = BaseEnquiryFragment.class.getSimpleName();
+
+    /**
+     * The confirmation dialog last opened from the send button, kept so that a second tap does
+     * not stack another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -43,23 +53,63 @@
                     showToast(quoteMessage);
                     return;
                 }
-                onBeforeSubmit();
-                // onBeforeSubmit has already run, so the request is built from whatever state that
-                // hook left behind.
-                EnquiryApplyWorker.ApplyTask submitParams = createRequest();
-                // Only the image branch below uses this instance; startApply is called statically.
-                EnquiryApplyWorker sender = new EnquiryApplyWorker((ContextWrapper) getActivity());
-                showProgress(BaseEnquiryFragment.this.getString(R.string.msg_sending_enquiry_request));
-                EnquiryApplyWorkerCallback callback = new EnquiryApplyWorkerCallback(BaseEnquiryFragment.this);
-                // With no image paths the apply starts at once; otherwise the upload starts from
-                // index 0 of imagePaths.
-                if (submitParams.imagePaths.isEmpty()) {
-                    EnquiryApplyWorker.startApply(submitParams, callback);
+                String confirmation = getSubmitConfirmation();
+                if (confirmation == null) {
+                    submitEnquiry();
                 } else {
-                    sender.uploadImageAt(submitParams, callback, 0);
+                    showSubmitConfirmation(confirmation);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the send with the given message. While a confirmation dialog is
+     * still showing no second one is opened.
+     */
+    private void showSubmitConfirmation(String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitEnquiry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitEnquiry() {
+        onBeforeSubmit();
+        // onBeforeSubmit has already run, so the request is built from whatever state that
+        // hook left behind.
+        EnquiryApplyWorker.ApplyTask submitParams = createRequest();
+        // Only the image branch below uses this instance; startApply is called statically.
+        EnquiryApplyWorker sender = new EnquiryApplyWorker((ContextWrapper) getActivity());
+        showProgress(getString(R.string.msg_sending_enquiry_request));
+        EnquiryApplyWorkerCallback callback = new EnquiryApplyWorkerCallback(this);
+        // With no image paths the apply starts at once; otherwise the upload starts from
+        // index 0 of imagePaths.
+        if (submitParams.imagePaths.isEmpty()) {
+            EnquiryApplyWorker.startApply(submitParams, callback);
+        } else {
+            sender.uploadImageAt(submitParams, callback, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +173,15 @@
         return null;
     }
 
+    /**
+     * Returns null to send at once; otherwise the returned text is shown in a dialog and the
+     * enquiry is sent only after the user confirms. Asked only when getInitialQuote allows the
+     * submit.
+     */
+    public String getSubmitConfirmation() {
+        return null;
+    }
+
     public void onSubmitSucceeded() {
         // do nothing
     }
